The per-database registry setting for inline-view bind variables is written as name:value entries, and only the entry whose name equals the current DB type is used. When the current DB type is not listed, the parameter silently becomes an empty string, which callers that read it as a boolean treat as false. Administrators have no way to state what an unlisted database should get except by listing every database. The value should accept a catch-all entry named "default" that applies when the current DB type has no entry of its own. Existing values without such an entry must behave exactly as they do today.

At load time, after the registry properties are parsed, initializeFormatedParams replaces the raw value of EnvVars.BL_INLINE_VIEW_BIND_VAR_USE with the part that belongs to the current database. It does this through updateRegOptionalParam, which reads the raw value with getParam, hands it to getOptionalRegisryVar together with QueryUtil.getDBType(), and writes the result back under the same key. From then on the property holds only the chosen value.

getOptionalRegisryVar splits the raw text on both ':' and '|' with a StringTokenizer and walks the tokens. When a token equals the option name, ignoring case, it takes the next token as the value and stops. When no token matches, resultVar keeps its initial empty string, and that empty string is what gets stored. Elsewhere in the program the key is read as Boolean.valueOf(getParam("inline-view-bind-variable-per-dbms")), so an empty string ends up as false.

That is the gap. The format can only say "this database gets this value". It has no way to say "every other database gets that value". Any database type that the value does not name, whether it is new or just left out, quietly gets false. To get true for unlisted databases, an administrator has to list every possible DB type name by hand, and the list must be extended each time a new one appears.

The fix I want stays inside the existing format. One entry name, "default", is reserved as a fallback. If the current DB type has its own entry, that entry is used exactly as today. If it does not, and the value contains a default entry with a value after it, that value is used. If there is neither, the result is still the empty string. I will keep the name in a private constant, FALLBACK_OPTION_NAME, next to the singleton field so it is written once. It is compared without regard to case, like every other name in the value.

I considered other approaches and rejected them. A separate registry key holding the default would be a new setting that existing registry trees do not have, and it would separate the fallback from the value it belongs to. Handling the fallback in updateRegOptionalParam, by checking for an empty result and parsing again, would need a second pass over the tokens. It would also mix up "no entry for this database" with "an entry that is empty on purpose", and the parser should keep those apart. The parser is the only place that knows which of the two happened, so the fallback goes there.

Inside the loop I keep the current search for the option and its early break. A boolean, optionFound, records that the option name itself matched, even when it was the last token and so had no value. Before the option check fails over to the next token, a second check looks for the fallback name. The first time it sees that name followed by another token, it stores that token in fallbackVar and consumes it. After the loop, the fallback value replaces resultVar only when optionFound is false and fallbackVar is not null.

Order does not matter. If "default" comes before the database's own entry, the loop records the fallback and continues. It later finds the option, sets optionFound, and breaks, so the explicit entry wins. If "default" comes after the option, the loop breaks before it gets there, which gives the same result. Only the first default entry is remembered, which matches the first-match rule the option already follows.

Take the value "oracle:false|default:true" as an example. With DB type "db2", the current code never matches "db2", so it stores "" and the caller reads false. With the new code, the fallback entry gives "true", and the caller reads true. With DB type "ORACLE", both versions lower-case the names, match "oracle" at the first token, and store "false". The fallback is never consulted.

Next take "mssql:true" with DB type "db2". There is no default entry, so fallbackVar stays null and both versions store "". A value that ends in a bare "oracle" with DB type oracle sets optionFound but finds no next token. resultVar stays "" and the fallback is deliberately not applied, because the database was named explicitly. That is also today's result. A "default" token with nothing after it leaves fallbackVar null, and the empty result stays.

If the DB type itself were reported as "default", the option check runs first and matches, so that entry's value is used as an ordinary match. The two checks cannot disagree.

The existing comments say that tokens are not read in pairs, so a value equal to the option name could be mistaken for a name. I leave that unchanged for the option. The fallback check consumes its value token, though, so "default:oracle" no longer lets the value "oracle" be compared as a name. The only values whose result changes are ones that contain a token equal to "default". Values without that token follow exactly the same path as before, because the added check never fires and optionFound only affects the final step when fallbackVar is set.

To keep the behaviour around null exactly as it is now, I still lower-case whatToFind inside the loop on each comparison rather than once before the loop. That way an empty registry value never touches the option string, as today. The fallback comparison lower-cases the constant the same way.

Some comments and documentation have to change with the code. The comment in initializeFormatedParams says the stored value is the one for the current DB type. It should also mention the fallback. The javadoc of updateRegOptionalParam should describe the default entry, because that method is where a reader first meets the per-option format. The leading comment of getOptionalRegisryVar currently says that an unmatched option yields an empty string. That becomes true only when there is also no usable fallback entry, so I will correct it. Nothing public changes: getParam, getParamWithDefault, getSubTree and the instance accessors keep their signatures and behaviour. Callers keep reading the same key and get a boolean-compatible string.

A test should pin down these cases: an explicit match wins whether it comes before or after the default entry; the fallback applies when the DB type is missing; names match regardless of case for both the option and "default"; an explicit entry with no value yields "" and ignores the fallback; a trailing bare "default" yields ""; and a value without any default entry yields exactly what the current parser returns. Since the parser is private, the simplest way to test it is through a registry value fed to a loaded instance. The parser could also be reached in a test through reflection.

@@ -22,6 +22,12 @@
 	// Singleton which holds the instance of the class
 	private static GlobalParams GlobalParamsSingeltone = null;
 	/**
+	 * Entry name that marks the catch-all value in a per-option registry value such as
+	 * "oracle:false|default:true". It is compared without regard to case and is used only when
+	 * the requested option has no entry of its own.
+	 */
+	private static final String FALLBACK_OPTION_NAME = "default";
+	/**
 	 * Replaced as a whole on each load. Until the first successful load in the constructor, no
 	 * instance is returned.
 	 */
@@ -166,7 +172,8 @@
      */
 	private void initializeFormatedParams() throws InsightException {
 		try {
-			// Overwrites the raw value with the value for the current DB type, so later reads of
+			// Overwrites the raw value with the value for the current DB type, or with the value
+			// of the fallback entry when the current DB type is not listed, so later reads of
 			// this key see only that value.
 			updateRegOptionalParam(EnvVars.BL_INLINE_VIEW_BIND_VAR_USE,
 			                       QueryUtil.getDBType(),
@@ -176,7 +183,10 @@
 	}
 
     /**
-     * Get registry parameter which includes only value meant for the pre-defined context (database name)
+     * Get registry parameter which includes only value meant for the pre-defined context (database name).
+     * The registry value lists name:value entries separated by '|'. An entry named "default" gives
+     * the value for any context that has no entry of its own; without it such a context gets an
+     * empty string.
      * @param varName registry key
      * @param optionStr preferred value to match
      * @param varPrefix prefix to put in registry for value found
@@ -193,16 +203,23 @@
 	}
 
     /**
-     * Parse the registry value according to predefined program environment or operating system
+     * Parse the registry value according to predefined program environment or operating system.
+     * An entry named FALLBACK_OPTION_NAME supplies the value when whatToFind has no entry.
      * @param regVar registry
      * @param whatToFind expected field to match in registry
-     * @return parsed value from text registry entry
+     * @return parsed value from text registry entry, the fallback value when whatToFind is not
+     * listed, or an empty string when neither is present
      */
 	private String getOptionalRegisryVar(String regVar, String whatToFind) {
-		// Returned when no token matches the option, or when the matching token is the last one.
-		// The stored parameter then becomes an empty string.
+		// Returned when no token matches the option and there is no usable fallback entry, or
+		// when the matching token is the last one. The stored parameter then becomes an empty
+		// string.
 		String resultVar = "";
 		String tokenStr = null;
+		// Value of the first fallback entry. Stays null if there is none or if it has no value.
+		String fallbackVar = null;
+		// Set when the option itself is named, even without a value; the fallback is then unused.
+		boolean optionFound = false;
 		// ':' and '|' are both delimiters, so the value is read as alternating name and value
 		// tokens. Neither a name nor a value can contain these characters. Names are compared
 		// without regard to case.
@@ -213,6 +230,8 @@
 			tokenStr = token.nextToken();
 
 			if (EnhancedString.lower(tokenStr).equals(EnhancedString.lower(whatToFind))) {
+				optionFound = true;
+
 				if (token.hasMoreTokens()) {
 					// The token after the match is taken as the value. Because tokens are not
 					// checked in pairs, a value equal to the option name could also match.
@@ -222,6 +241,21 @@
 
 				break;
 			}
+
+			if (fallbackVar == null &&
+			    EnhancedString.lower(tokenStr).equals(EnhancedString.lower(FALLBACK_OPTION_NAME))) {
+				if (token.hasMoreTokens()) {
+					// The token after the fallback name is its value. It is consumed here, so it
+					// is not compared with the option name.
+					fallbackVar = token.nextToken();
+				}
+			}
+		}
+
+		// An explicit entry for the option always wins, even one without a value, wherever it
+		// stands relative to the fallback entry.
+		if (!optionFound && fallbackVar != null) {
+			resultVar = fallbackVar;
 		}
 
 		return resultVar;
